The shop list can end up showing results for a filter that is no longer in the search box. When an older request answers after a newer one, it overwrites the list. Only the response to the most recent request should fill the list.

Every reload calls getList, and there are three triggers: the initial load in init, submitting a search, and clearing the box. Each call enqueues a new request, but nothing cancels or tracks the earlier ones. Each onSuccess then calls listAdapter.setNewData with whatever it parsed. If two requests are in flight, the list shows whichever response arrives last, not the one for the latest filter.

Here is one case. The user opens the popup, which sends request 1 with a null shopCode. They quickly submit "East" as request 2. If request 1 answers after request 2, the list shows all shops while the box still reads "East". A second case: the user searches "East" and then clears the box, which sends a request with "". If the "East" response is slower, the filtered list stays on screen under an empty box. With the change, each request gets a number from a counter. A response whose number is no longer the latest returns before touching the adapter, so in both cases only the final request's data is shown.

I could cancel the OkHttp Call instead. However, the builder only hands back a wrapper through enqueue, and the file never holds a Call. Ignoring stale responses needs nothing beyond what the file already has, and it also covers the highlighting loop, which would otherwise mark rows in a stale list. I keep the counter as a plain int. getList is only invoked from the constructor path and from UI listeners. onSuccess probably runs on the main thread too, since enqueue takes the Activity, but that still has to be checked.

Failure paths are untouched. onError and onFailure already do nothing, so a stale failure was harmless before and still is. The list is still emptied before each search or clearing request, as today. A test should fire two loads and deliver the first response after the second, then expect the adapter to hold the second response's data, with "全部" at index 0. A single request must still fill the list and highlight the row matching select exactly as before.

@@ -63,6 +63,12 @@
      * query on search and to the empty string when the box is cleared.
      */
     private String trim;
+    /**
+     * Number of the most recent list request; responses carrying an older number are stale and
+     * are dropped so that an earlier, slower request cannot overwrite the list for the current
+     * filter.
+     */
+    private int latestRequestId;
 
     public ShopNameListPopu(Activity context, String select) {
         super(context);
@@ -175,6 +181,8 @@
 
 
     private void getList() {
+        // Numbered on the UI thread, where every caller of getList runs.
+        final int requestId = ++latestRequestId;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_LEADER_SHOP_LIST)
                 .addParam("shopCode", trim)
                 .get()
@@ -183,6 +191,11 @@
 
 
                     public void onSuccess(Object dataObject, @Nullable String msg) {
+                        // A newer request has been issued since this one; its response owns the
+                        // list, so this stale result is ignored.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         String data = String.valueOf(dataObject);
                         // The parsed list is changed in place by the insertion below, so
                         // jsonString2Beans must return a mutable list.
